A request field marked as a file can only carry one file today. If it holds a list, an array or a map of files or paths, everything in it is silently dropped and the upload goes out without the attachments. Requests with a variable number of files should work. Each file should appear under the field's key followed by its position, or its map key, in square brackets, and files should come out in the order supplied. Request classes need a way to choose another naming for servers that expect one. Fields holding a single file or path must keep their present key.

The file side of a request is decided in putFile. For a field whose Param annotation says isFile, it reads the value and checks two types: a File goes into the map as it is, and a String is wrapped in a new File. The comment above that check says the rest plainly: null and other types are dropped.

The trouble is which "other types" fall into that gap. A request that uploads several pictures naturally declares a list of files or an array of paths. Such a field passes the isFile check, matches neither instanceof, and contributes nothing. No exception or message comes from this code, so the author of the request has no hint that the attachments are missing.

The return type of getFiles shapes the answer. It is a Map from String to File, and at least one request class elsewhere overrides the method with that exact signature, so turning the value into a list of files would break existing code. Several files from one field therefore need several distinct keys. The field's key followed by a bracketed part is a common form convention and keeps each key readable, so I use that: the position for lists and arrays, the entry's key for maps.

Servers do not agree on this convention, though. Some may want an underscore and a number, or a count from one. I put the naming into a small protected method, getFileKey, which receives the field's key and the part and can be overridden, next to shouldRetry and handleError, which are already there for subclasses to replace. An extra attribute on Param would be the other obvious route, but that means changing the annotation as well, and the naming is more likely a property of a server than of a single field.

Take a field with the key photos holding a list of a File for /a.jpg and the String /b.jpg. Under the present lines getFiles gets nothing from it, because an ArrayList is neither a File nor a String. With the new lines the map holds photos[0] for /a.jpg and photos[1] for /b.jpg. The two element kinds can be mixed, since each element goes through the same conversion as a single value.

A field with the key avatar holding the String /me.png gives one entry, avatar, today and gives the same one afterwards. The conversion to a single file is tried first, and only when it yields nothing do I look for a collection, an array or a map. An empty path string also behaves as now in that position: it still becomes a File, because I add no emptiness check. A list with just one element does get photos[0] rather than photos, so the key does not change shape with the number of attachments.

Elements that are null or of some unrelated type are skipped, just as such values are for a whole field. That raises the question of numbering. I count only the files that are really added, so a list of /a.jpg, null and /b.jpg gives photos[0] and photos[1] with no hole. A hole would be awkward for a receiver that reads positions until one is missing. The price is that positions do not line up with a parallel list of captions if the file list has nulls in it, and the comment on the hook says how the count works.

For maps I skip an entry whose key is null as well, since a part named after null helps nobody. A map with the key front pointing at a file, in a field keyed card, comes out as card[front]. That suits documents with fixed roles, where a position says little.

There is one trap in the interplay with inheritance. The comment on collectFields says subclass fields are read first and a superclass field with the same key overwrites the subclass value. For single files a plain put achieves that. For lists it would not: if the subclass supplies three files under photos and the superclass one, writing straight into the result would replace photos[0] and leave photos[1] and photos[2] from the other field. The upload would be a mixture nobody asked for.

So I collect in two steps. putFile stores everything one field yields as a group under the field's key in fileGroups, and a later field with the same key replaces the whole group. getFiles then pours the groups into the result. A field that yields no file stores no group, so a null or empty superclass field leaves the subclass files alone, which is how a null value behaves now.

fileGroups is itself a field of the request, so it carries the FieldTag mark like files does; otherwise the reflective walk would probably pick it up and send it as a parameter. It is created together with files and cleared at the start of every call, so a second call after the list has shrunk does not bring back old entries. The returned map is still the one reused instance, cleared and refilled.

Order deserves a deliberate choice. The present result is a HashMap, which promises no order, and for a list of pictures the order often matters to whoever reads the parts. I switch the result and the groups to LinkedHashMap, so list elements come out as listed. For requests with several single-file fields this can change the iteration order from whatever the hash gave to the order in which the fields are read. Keys and files are the same, and nothing could rightly rely on the hash order.

Collections are copied with toArray before the loop, which lets lists, sets and arrays share one method. File[] and String[] are both Object[], so a single instanceof covers them; a primitive array cannot hold files and is still ignored. What I still have to check is the code that turns the map into request parts: it probably uses each key as the part name, in which case the bracketed keys go out as they are.

A test should define a small request class and pin the list case with mixed File and String elements, the array case, and the map case. It should also cover a null in the middle of a list, an empty list giving an empty map, and a single path keeping its plain key. Two more are worth having: a subclass and superclass sharing a key with lists of three and one, expecting exactly one entry, and a class overriding getFileKey to see its own names used. Calling getFiles twice with a shorter list the second time guards the clearing.

@@ -4,7 +4,7 @@
  * collectFields, which walks the class hierarchy from the runtime class up through BaseRequest and
  * routes each eligible field to putField or putFile according to its Param annotation. Subclasses
  * also supply the URL, method, headers, response parsing and query parameters, and may override
- * the retry and error hooks.
+ * the retry and error hooks as well as the naming of files taken from a list, array or map field.
  */
 package com.lorvelia.supreme.sdk.net;
 
@@ -18,7 +18,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -44,6 +46,12 @@
 
     @FieldTag
     private Map<String, File> files;
+
+    /**
+     * Files found by the latest getFiles call, grouped by the key of the field they come from.
+     */
+    @FieldTag
+    private Map<String, Map<String, File>> fileGroups;
 
     @FieldTag
     private boolean async;
@@ -101,18 +109,33 @@
         return params;
     }
 
+    /**
+     * Collects the files of all fields whose Param annotation sets isFile. A field holding a
+     * single File or path appears under its own key; a field holding a collection, an array or a
+     * map of them gives one entry per file, named by getFileKey.
+     * <p>
+     * Like getParams, this returns the same map instance each time, cleared and refilled. Its
+     * entries keep the order in which the files were found.
+     */
     public Map<String, File> getFiles() {
         if (files == null) {
-            files = new HashMap<>();
+            files = new LinkedHashMap<>();
+            fileGroups = new LinkedHashMap<>();
         }
         files.clear();
+        fileGroups.clear();
         collectFields(true);
+        for (Map<String, File> group : fileGroups.values()) {
+            files.putAll(group);
+        }
         return files;
     }
 
     /**
      * Subclass fields are read before superclass fields, so a superclass field with the same key
-     * overwrites the subclass value.
+     * overwrites the subclass value. Files are overwritten per field, not per file: if both fields
+     * hold lists, the superclass list replaces the subclass list as a whole. A superclass field
+     * without any file leaves the subclass files in place.
      */
     protected void collectFields(boolean file) {
         Class<?> clazz = this.getClass();
@@ -191,15 +214,62 @@
             return;
         }
 
-        // Only File values or String paths are added; null and other types are dropped.
+        // A field without any usable file adds no group, so it cannot hide the files of another
+        // field with the same key.
         if (formField.isFile()) {
-            Object f = field.get(this);
-            if (f instanceof File) {
-                files.put(getKey(field, formField), (File) f);
-            } else if (f instanceof String) {
-                files.put(getKey(field, formField), new File((String) f));
-            }
-        }
+            String key = getKey(field, formField);
+            Map<String, File> group = toFileGroup(key, field.get(this));
+            if (!group.isEmpty()) {
+                fileGroups.put(key, group);
+            }
+        }
+    }
+
+    /**
+     * Turns a field value into its files by final key. File values and String paths are accepted,
+     * alone or inside a collection, an array or a map; null and other types are dropped.
+     */
+    private Map<String, File> toFileGroup(String name, Object value) {
+        Map<String, File> group = new LinkedHashMap<>();
+        File single = toFile(value);
+        if (single != null) {
+            group.put(name, single);
+        } else if (value instanceof Collection) {
+            addIndexedFiles(group, name, ((Collection<?>) value).toArray());
+        } else if (value instanceof Object[]) {
+            addIndexedFiles(group, name, (Object[]) value);
+        } else if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                File file = toFile(entry.getValue());
+                if (entry.getKey() != null && file != null) {
+                    group.put(getFileKey(name, entry.getKey()), file);
+                }
+            }
+        }
+        return group;
+    }
+
+    /**
+     * Only elements that are added are counted, so dropped ones leave no gap in the numbering.
+     */
+    private void addIndexedFiles(Map<String, File> group, String name, Object[] elements) {
+        int index = 0;
+        for (Object element : elements) {
+            File file = toFile(element);
+            if (file != null) {
+                group.put(getFileKey(name, index), file);
+                index++;
+            }
+        }
+    }
+
+    private File toFile(Object value) {
+        if (value instanceof File) {
+            return (File) value;
+        } else if (value instanceof String) {
+            return new File((String) value);
+        }
+        return null;
     }
 
     private String getKey(Field field, Param formField) {
@@ -259,6 +329,20 @@
         return null;
     }
 
+    /**
+     * Names one file of a field that holds several, e.g. "photos[0]" for the first file of a list
+     * or "card[front]" for a map entry. Override it when the server expects another form; the
+     * returned keys have to differ within a field, otherwise later files replace earlier ones.
+     *
+     * @param name key of the field
+     * @param part zero-based position among the added files of a collection or array, or the key
+     *             of the map entry
+     * @return key of the file in the map returned by getFiles
+     */
+    protected String getFileKey(String name, Object part) {
+        return name + "[" + part + "]";
+    }
+
     public BaseRequest setAsync(boolean async) {
         this.async = async;
         return this;
